The configuration checks can list every dimension field of any balance table, but they can ask for only the extended dimensions of one hard-wired entity, the real-time inventory balance. A check on another balance table that cares only about customer-added dimensions has to fetch all dimensions and has no way to tell which ones are extended. It should be possible to get the extended dimension fields of any named balance table, in the same key-to-name form. The existing lookups must keep returning exactly what they return now.

The helper has two public methods that read an entity's runtime metadata and collect dimension fields into a map from field key to localized name. `getBalTableDimField` takes the balance table number from the caller and keeps every `Field` whose business data type is "dim". `getImRealBalAddDimField` hard-codes "im_inv_realbalance" and keeps only dim fields for which `isExt()` is true. Apart from the entity number and that one extra `isExt()` test, the two bodies are the same: the metadata read, the item loop, the instanceof test, the constant-first equals, and the put of key and locale name.

So the extended-dimension filter is tied to one entity. From what I know of the program, the balance-rule check gets all dimensions of whatever table `getBalanceTableNumber()` returns, while the new-dimension checks all go through `getImRealBalAddDimField()`. A check that wants only the added dimensions of some other balance table has nothing to call. It would have to copy the loop a third time, or take the full dimension map and then have no way to separate extended fields from standard ones, because the map holds only key and name.

What is missing is a public call that takes a balance table number and returns only its extended dimension fields. I am adding `getBalTableAddDimField(String balTableName)` and naming it after `getImRealBalAddDimField` so the two read as a pair. I am not adding a boolean parameter to `getBalTableDimField`. Its one-argument signature is called today and must keep its meaning, and a second public overload taking a bare flag reads worse at the call site than a method whose name says "extended".

To keep the scan in one place, I am moving it into a private `getDimField(String balTableName, boolean extOnly)`. The filter becomes `"dim".equals(bizDataType) && (!extOnly || fieldItem.isExt())`. With `extOnly` false this is exactly today's test in `getBalTableDimField`. With it true it is exactly today's test in `getImRealBalAddDimField`. The three public methods become one-line delegations. `getBalTableDimField(name)` passes false. `getBalTableAddDimField(name)` passes true. `getImRealBalAddDimField()` calls `getBalTableAddDimField` with the real-time balance entity number. The alternative of leaving both loops and adding a third copy would make three places that must agree on how dimension fields are recognised, which is the awkwardness this is meant to remove.

The entity number "im_inv_realbalance" becomes a private constant, `IM_REAL_BALANCE`, so the one method that names the real-time balance entity does not carry a bare string. It stays private because nothing outside the class needs it today, and adding public API beyond the requested method is not asked for.

The helper keeps everything the old loops did: the same `MetadataDao.getIdByNumber` then `readRuntimeMeta` pair cast to `EntityMetadata`, the same `HashMap` with initial capacity 16, the same `getKey()` and `getName().getLocaleValue()` pair, and the same last-one-wins behaviour for duplicate keys. The existing comments go with it: the one on the metadata read, the one explaining that a null business data type gives false instead of throwing, and the one on duplicate keys. The comment that `getImRealBalAddDimField` differs from `getBalTableDimField` only by the `isExt` test no longer fits a single shared body. It becomes a comment on the combined condition saying that the extended-only result is always a subset of the full dimension result for the same table. That subset claim still holds, since the only difference between the two calls is one extra conjunct.

The file header says "Two methods scan an entity's runtime field list", one for any balance table and one for the real-time inventory balance. That would be false once there are three public lookups and one shared scan, so I am rewriting that part of the header. The rest of the header, covering the match-type message and the statement that the methods share no state, stays as it is.

Here is an example. Say a balance table "xx_bal" has three fields: "material" with business data type dim and `isExt()` false, "customdim" with business data type dim and `isExt()` true, and "baseqty" whose business data type is something other than dim. Today `getBalTableDimField("xx_bal")` gives {material=<name>, customdim=<name>}, and no call gives only the extended one. After the change, `getBalTableDimField("xx_bal")` still gives both entries. `getBalTableAddDimField("xx_bal")` gives {customdim=<name>}. "baseqty" is excluded by both because its type is not dim, whatever `isExt()` says.

A second example is the real-time balance entity. If it has dim fields "warehouse" (not extended) and "lotext" (extended), today `getImRealBalAddDimField()` gives {lotext=<name>}. After the change it calls `getBalTableAddDimField("im_inv_realbalance")`, which runs the same read and the same filter and gives {lotext=<name>}. All the new-dimension checks therefore get the same map they get now.

Edge cases stay as they are. A field with a null business data type is still skipped because the constant is written first. A table number that resolves to no metadata fails in the metadata layer exactly as it does today, since the helper adds no guard and swallows nothing. Fields that are not `Field` instances, such as relations, are still ignored. The order of entries is still whatever `HashMap` gives, as before. `getBalFieldItemMap` and `getBalUpRuleMatchTypeName` are not touched.

No caller has to change. Every existing call keeps its signature and its result, and the new public method is purely additive. The helper is private and static, and it calls only what the old loops already called, so no new imports are needed.

A test should pin four things. First, `getImRealBalAddDimField()` equals `getBalTableAddDimField("im_inv_realbalance")`. Second, for any table, the key set of `getBalTableAddDimField` is a subset of the key set of `getBalTableDimField`. Third, an extended field whose business data type is not dim appears in neither map. Fourth, a non-extended dim field appears in the full map but not in the extended one, and the locale names in the two maps agree for shared keys.

@@ -1,8 +1,10 @@
 /*
- * Reads platform metadata for the configuration checks. Two methods scan an entity's runtime field
- * list and return dimension fields as field key to localized name: one for any named balance
- * table, the other for the real-time inventory balance entity, keeping only extended dimensions. A
- * third loads a balance update rule by id and indexes its field-map items by target field. The
+ * Reads platform metadata for the configuration checks. Three methods return the dimension fields
+ * of a balance entity as field key to localized name, all through one shared scan of the entity's
+ * runtime field list: one returns every dimension of any named balance table, one returns only the
+ * extended dimensions of any named balance table, and one returns the extended dimensions of the
+ * real-time inventory balance entity. Another method loads a balance update rule by id and
+ * indexes its field-map items by target field. The
  * last turns a value-type code into a localized match-method message. The methods share no state
  * and need no call order.
  */
@@ -26,50 +28,22 @@
 
 public class CheckItemHelper {
 
+	/** 实时库存余额实体标识 */
+	private static final String IM_REAL_BALANCE = "im_inv_realbalance";
+
 	/** 获取余额表的维度字段<字段标识，字段名称> */
 	public static Map<String, String> getBalTableDimField(String balTableName) {
-		// The entity number is first turned into a metadata id, and the runtime metadata for that
-		// id is then read and cast to entity metadata.
-		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-				MetadataDao.getIdByNumber(balTableName, MetaCategory.Entity), MetaCategory.Entity);
-		List<EntityItem<?>> items = entityMetadata.getItems(); // 获取实体下的所有字段、关联关系等
-		Map<String, String> dimMap = new HashMap<>(16);
-		for (EntityItem<?> item : items) {
-			if (item instanceof Field) {// 过滤出基础字段
-				Field<?> fieldItem = (Field<?>) item;
-				String bizDataType = fieldItem.getBizDataType(); // 获取业务数据类型
-				// Writing the constant first means a field with no business data type gives false
-				// instead of throwing. Such fields are skipped.
-				if ("dim".equals(bizDataType)) {// 维度字段
-					String key = fieldItem.getKey();// 字段标识
-					// The result is keyed by field key, so if two items share a key the later one
-					// replaces the earlier.
-					dimMap.put(key, fieldItem.getName().getLocaleValue());
-				}
-			}
-		}
-		return dimMap;
+		return getDimField(balTableName, false);
+	}
+
+	/** 获取余额表的扩展维度字段<字段标识，字段名称> */
+	public static Map<String, String> getBalTableAddDimField(String balTableName) {
+		return getDimField(balTableName, true);
 	}
 
 	/** 获取实时库存余额实体的扩展维度字段<字段标识，字段名称> */
 	public static Map<String, String> getImRealBalAddDimField() {
-		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-				MetadataDao.getIdByNumber("im_inv_realbalance", MetaCategory.Entity), MetaCategory.Entity);
-		List<EntityItem<?>> items = entityMetadata.getItems(); // 获取实体下的所有字段、关联关系等
-		Map<String, String> dimMap = new HashMap<>(16);
-		for (EntityItem<?> item : items) {
-			if (item instanceof Field) {// 过滤出基础字段
-				Field<?> fieldItem = (Field<?>) item;
-				String bizDataType = fieldItem.getBizDataType(); // 获取业务数据类型
-				// The only difference from getBalTableDimField is the isExt test. The result is
-				// therefore a subset of getBalTableDimField("im_inv_realbalance").
-				if ("dim".equals(bizDataType) && fieldItem.isExt()) {// 维度字段并且是扩展维度
-					String key = fieldItem.getKey();// 字段标识
-					dimMap.put(key, fieldItem.getName().getLocaleValue());
-				}
-			}
-		}
-		return dimMap;
+		return getBalTableAddDimField(IM_REAL_BALANCE);
 	}
 
 	/**
@@ -119,4 +93,34 @@
 		}
 		return matchName;
 	}
+
+	/**
+	 * @param balTableName 余额表标识
+	 * @param extOnly 是否只取扩展维度
+	 * @return 余额表的维度字段<字段标识，字段名称>
+	 */
+	private static Map<String, String> getDimField(String balTableName, boolean extOnly) {
+		// The entity number is first turned into a metadata id, and the runtime metadata for that
+		// id is then read and cast to entity metadata.
+		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
+				MetadataDao.getIdByNumber(balTableName, MetaCategory.Entity), MetaCategory.Entity);
+		List<EntityItem<?>> items = entityMetadata.getItems(); // 获取实体下的所有字段、关联关系等
+		Map<String, String> dimMap = new HashMap<>(16);
+		for (EntityItem<?> item : items) {
+			if (item instanceof Field) {// 过滤出基础字段
+				Field<?> fieldItem = (Field<?>) item;
+				String bizDataType = fieldItem.getBizDataType(); // 获取业务数据类型
+				// Writing the constant first means a field with no business data type gives false
+				// instead of throwing. Such fields are skipped. With extOnly the isExt test is the
+				// only extra condition, so that result is always a subset of the one without it.
+				if ("dim".equals(bizDataType) && (!extOnly || fieldItem.isExt())) {// 维度字段，按需只取扩展维度
+					String key = fieldItem.getKey();// 字段标识
+					// The result is keyed by field key, so if two items share a key the later one
+					// replaces the earlier.
+					dimMap.put(key, fieldItem.getName().getLocaleValue());
+				}
+			}
+		}
+		return dimMap;
+	}
 }
